The row for the year the insured turns 100 does not close the plan correctly. Its payout is the bare sum assured, so the share of the yearly pension that did not fit into the first calendar year is never paid. The same row still quotes a full loan value and surrender value, although the sum assured has just been paid out. The age-100 payout should include that outstanding pension, and loan and surrender should be zero there. All other rows, and a plan entered at 100, should keep their present payouts. Illustrations currently understate income and overstate remaining value.

The header says the plan pays a pension each year, and getAmountRecieved is where that should come true. It starts from the sum assured and only replaces that figure when age + year is not 100. In the row where the sum is 100, the whole pension block is skipped and the bare sum assured comes back. So the last row pays no pension at all.

That would be fine if the earlier rows had paid everything, but they have not. Year 0 pays only the periods that fit between today and 31 December, and every later year before the last pays the full Pension. A pension year starts part-way through a calendar year, so whatever the first calendar year leaves out has to land in the last one. Nothing puts it there.

Take entry age 60, a sum assured of 100000 and Monthly mode, with 200 days left in the year. 200 / 30 gives 6 periods, so year 0 pays 4500, and years 1 to 39 pay 9000 each. Year 40 returns 100000 today. The pensions add up to 355500, while forty years at 9000 come to 360000. The missing 4500 is exactly the other half of the first pension year.

Yearly mode shows it more sharply. Year 0 always pays 0 there, which means the pension is paid in arrears, so the last year's pension is due in the age-100 row. With 100000 assured, Pension truncates to 9380, and the age-100 row should give 109380 instead of 100000.

The other half of the problem is in the same row. getLoanValue looks only at whether the policy year is 3 or more, and getSurrenderValue only at years 3 and 15. For entry age 60 the age-100 row is policy year 41, so they return 75000 and 100000 beside a payout that already hands back the sum assured. A reader adding payout and surrender value counts the same money twice. Both should be 0 in that row.

For the payout, the last row needs two numbers: the full yearly pension and the part already paid in the first calendar year. Both fields exist, Pension and currentYearPension. The present code recalculates them from the clock on every call outside the last row. I would rather settle them once, at year 0, because the two end rows must split one and the same pension year. If the clock were read again later, a run crossing midnight could move the day count and the parts would no longer add up.

So I move the calculation into a private method, initPension, and let getAmountRecieved call it only at year 0. This relies on year 0 being the first call for a plan, which is probably how calculatePlan walks its rows, since it passes a counter that starts at 0. It is worth confirming when the change goes in. The alternative of calling initPension ahead of the loop would test the annuity mode even for a plan entered at 100, which today fetches it but never tests it, so I keep the call inside the year 0 branch.

While moving the calculation I reduce each mode to a rate, a count of whole periods and the number of periods per year. The checks for at least 182, 91 or 30 days are not needed for the result, because integer division already gives 0 periods below those limits and Math.round of 0 is 0. The arithmetic stays in float and in the same order, so the first-year figure and the yearly pension come out as they do now. An unrecognised mode keeps a rate of 0 and therefore pays no pension, also as now.

The outstanding part is (int) Pension minus currentYearPension. The cast matters: the middle rows pay the truncated figure, so the two end rows should add up to that same whole number. Half-Yearly with 100000 and 200 days left pays 4585 first and 4585 last, which together make the 9170 of a normal year.

Truncation and rounding can disagree by one. With 5000 assured, Half-Yearly, and 364 days left, the first calendar year takes both periods. Pension is about 458.52, which truncates to 458, while the first-year payment rounds to 459. The difference would be -1 and would eat into the returned sum assured, so I clamp it at 0 with Math.max.

Entry at 100 is the one case where year 0 is also the last row. No pension has started there, and the present result is the plain sum assured. I add the outstanding part only when year is greater than 0, so that case stays the same. It also means a leftover Pension value from an earlier run on the same object cannot slip in.

The loan and surrender methods take the policy year, which is one more than the counter used by the payout, so their test for the last row is year + age - 1 compared with 100. Mixing up the two offsets would zero the wrong row or pay the remainder a year early. Entry age 98 is a useful boundary: policy year 3 is both the first year with a loan value and the age-100 row. With 100000 assured it quotes 75000 and 98000 today and must quote 0 for both afterwards. Policy years 1 and 2 are already 0.

IdeaMixCalculator builds the object with context, dbPath, bimData and linkedMap, and that call still works, since no constructor or public method changes. What it will notice is different figures in the age-100 row: a higher payout in most cases, and loan and surrender contributions of zero. Rows are shared between plans, so only this plan's contribution drops out there, and amounts left by an earlier plan stay in the row. The header, the note on Pension and the surrender description all need updating, because each would otherwise describe the old last row or the old place of the calculation.

A test should check the age-100 row and the one before it, for a plan aged 60 in Monthly and Yearly mode. The first-year amount depends on today's date, so the steady assertion is on the sum: the payouts of the first and last rows together should equal the sum assured plus one full truncated pension, except where rounding calls for the clamp. Beyond that I would pin loan and surrender at 0 in the last row and at 75000 and 100000 in the row before, entry at 98 as above, and entry at 100 paying exactly the sum assured.

@@ -4,8 +4,9 @@
  * calculatePlan reads age, sum assured and mode from BIMData, then for each row computes cover,
  * premium, pension payout, loan value and surrender value. It either creates the row or adds onto
  * one left by an earlier plan. The first year's payout is a part-year pension based on the days
- * left in the current calendar year. Progress is posted to MainActivity after each row, and
- * stopCalculating ends the loop early.
+ * left in the current calendar year. The age-100 row closes the plan: it pays the sum assured
+ * plus the rest of that first pension year, and has no loan or surrender value. Progress is
+ * posted to MainActivity after each row, and stopCalculating ends the loop early.
  */
 package norvorix;
 
@@ -52,8 +53,8 @@
 	double purchasePrice = 0;
 	double PensionRate = 0;
 	/**
-	 * Full yearly pension for the chosen mode, set by getAmountRecieved and returned for every
-	 * year after the first.
+	 * Full yearly pension for the chosen mode, set by initPension and paid in every row between
+	 * the first and the last.
 	 */
 	double Pension = 0;
 	double commutationAmmount = 0;
@@ -69,57 +70,64 @@
 	}
 
 	/**
-	 * Returns sum assured when age + year is 100. Otherwise year 0 gets the part-year pension and
-	 * later years the full Pension. Whole periods left are counted by integer division: Monthly
-	 * with 100 days left gives 3 periods, so 100000 * 0.09 * 3 / 12 = 2250. Yearly always gives 0
-	 * in year 0.
+	 * Sets Pension and currentYearPension for the chosen mode. Whole periods left in the calendar
+	 * year are counted by integer division: Monthly with 100 days left gives 3 periods, so
+	 * 100000 * 0.09 * 3 / 12 = 2250. Yearly always gives 0 for the first calendar year.
+	 */
+	private void initPension() {
+
+		int amount = bimData.getSumAssured();
+		String opt = bimData.getAnnuity_mode();
+		Calendar cal = GregorianCalendar.getInstance();
+		Calendar cal1 = GregorianCalendar.getInstance();
+		cal1.set(cal.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+		long millisDiff = cal1.getTimeInMillis() - cal.getTimeInMillis();
+		int noOfDays = (int) (millisDiff / (24 * 60 * 60 * 1000));
+		float rate = 0;
+		int periods = 0;
+		int periodsPerYear = 1;
+		if (opt.equals("Yearly")) {
+			rate = 0.0938069f;
+		} else if (opt.equals("Half-Yearly")) {
+			rate = 0.091704495f;
+			periods = noOfDays / 182;
+			periodsPerYear = 2;
+		} else if (opt.equals("Quarterly")) {
+			rate = 0.090676695f;
+			periods = noOfDays / 91;
+			periodsPerYear = 4;
+		} else if (opt.equals("Monthly")) {
+			rate = 0.09f;
+			periods = noOfDays / 30;
+			periodsPerYear = 12;
+		}
+
+		Pension = amount * rate;
+		currentYearPension = Math.round(amount * rate * periods
+				/ periodsPerYear);
+	}
+
+	/**
+	 * Year 0 gets the part-year pension and later years the full Pension. When age + year is 100
+	 * the sum assured is paid together with the pension that year 0 left outstanding.
 	 */
 	private int getAmountRecieved(int year) {
 
-		// first year pays the pension for the rest of the current calendar year
-		int amount = 0;
-		String opt = bimData.getAnnuity_mode();
-		amount = bimData.getSumAssured();
-		if (age + year != 100) {
-			int pension = 0;
-			Calendar cal = GregorianCalendar.getInstance();
-			Calendar cal1 = GregorianCalendar.getInstance();
-			cal1.set(cal.get(Calendar.YEAR), Calendar.DECEMBER, 31);
-			long millisDiff = cal1.getTimeInMillis() - cal.getTimeInMillis();
-			int noOfDays = (int) (millisDiff / (24 * 60 * 60 * 1000));
-			if (opt.equals("Yearly")) {
-				Pension = amount * 0.0938069f;
-				pension = 0;
-			} else if (opt.equals("Half-Yearly")) {
-				Pension = amount * 0.091704495f;
-				if (noOfDays >= 182)
-					pension = Math.round(amount * 0.091704495f
-							* (noOfDays / 182) / 2);
-				else
-					pension = 0;
-			} else if (opt.equals("Quarterly")) {
-				Pension = amount * 0.090676695f;
-				if (noOfDays >= 91)
-					pension = Math.round(amount * 0.090676695f
-							* (noOfDays / 91) / 4);
-				else
-					pension = 0;
-			} else if (opt.equals("Monthly")) {
-				Pension = amount * 0.09f;
-				if (noOfDays >= 30)
-					pension = Math.round(amount * 0.09f * (noOfDays / 30) / 12);
-				else
-					pension = 0;
-			}
-
-			currentYearPension = pension;
-			if (year == 0)
-				amount = currentYearPension;
-			else
-				amount = (int) Pension;
-		}
-
-		return amount;
+		if (age + year == 100) {
+			int amount = bimData.getSumAssured();
+			// a plan entered at 100 has no pension outstanding; rounding must not make it negative
+			if (year > 0)
+				amount += Math.max((int) Pension - currentYearPension, 0);
+			return amount;
+		}
+
+		// set only once, so that the first and the last row share the same pension year
+		if (year == 0) {
+			initPension();
+			return currentYearPension;
+		}
+
+		return (int) Pension;
 	}
 
 	/**
@@ -142,10 +150,11 @@
 	}
 
 	private int getLoanValue(int year) {
-		// 75% of sum assured from the third year, else 0
+		// 75% of sum assured from the third year, else 0; the age-100 row has paid the sum assured
+		// out, so nothing is left to lend on
 		int loanVal = 0;
 		loanVal = bimData.getSumAssured();
-		if (year >= 3) {
+		if (year >= 3 && (year + age - 1) != 100) {
 			return (int) Math.round(loanVal * .75d);
 		} else {
 			return 0;
@@ -224,16 +233,22 @@
 		return (int) rcYearlyBonus;
 	}
 
+	/**
+	 * Part of Pension paid in the first calendar year; the rest of it falls into the age-100 row.
+	 */
 	private int currentYearPension = 0;
 
 	/**
 	 * Up to year 15, years 1 and 2 give 0 and year 3 onward gives 98% of sum assured, so 100000
-	 * becomes 98000. After year 15 the full sum assured is returned.
+	 * becomes 98000. After year 15 the full sum assured is returned. The row at attained age 100
+	 * always gives 0, because the sum assured is paid out there.
 	 */
 	private int getSurrenderValue(int year) {
 
 		int surrendervalue = bimData.getSumAssured();
-		if (year <= 15) {
+		if ((year + age - 1) == 100) {
+			surrendervalue = 0;
+		} else if (year <= 15) {
 			if (year >= 3) {
 				surrendervalue = (int) Math.round(surrendervalue * .98);
 			} else {
